A caller that asks for a page of query results cannot tell how the run ended. It gets null both when the server turns the command down and when preparing the parameters fails. If the page arrives but the overall hit count does not, the page comes back as if all were well, next to whatever number the caller's array held before.

Callers need a way to run the same query and get the page, the hit count, whether both were read, and the exception if one broke the run off. Existing calls must keep their present results, including the untouched array on failure.

The present method reports through two channels that do not agree on failure. The page is the return value, and the overall hit count goes into the first element of oTotalResults. When everything works, both are filled. When something goes wrong, the return value is null or a page, the array keeps its old content, and nothing says which of the two can be trusted. The stack trace goes to the console, where the calling code cannot act on it.

There are three separate ways to fall short. An ENOVDefinitionAlreadyExistsException while the parameters are set is printed and turned into null. A false from cmd.execute() also becomes null, after the messages are fetched and dropped. Anything else thrown lands in the outer handlers, which print it and let the method return res, whatever it holds by then. The first two look identical from outside, and the third may look like success.

Take a caller that reuses its array, so that oTotalResults[0] still holds 37 from an earlier search. If the server turns the new command down, the caller sees null and 37. If the page is read and getIntResult("result1") then throws, the caller sees a valid new page and, again, 37. In this second case a display would pair the new rows with the old total, and neither the return value nor the array hints at that.

I want one object that carries the outcome of a run: the page, the total, a flag that says both were read, and the throwable that ended it, if any. I call it Page and nest it in this class, because it describes this command's answer and nothing else. It is a plain holder with public fields, which suits a value that is filled once and handed over. The method that returns it is executePage, with the same parameters as execute except for the array, which it no longer needs.

Clearing the array to 0 or -1 on failure would be a smaller change, but it alters what present callers get, and some of them may rely on the old number staying. Throwing from execute is worse for the same reason: it swallows everything today, so callers probably have no handler. An extra out-parameter for the status would break the signature and add a third channel to the two that already drift apart. So the existing method keeps its signature and becomes a thin layer over the new one.

That layer has to reproduce the old behaviour exactly. It writes the total only when complete is true, which is set right after the count has been read, so the array is left alone in the same cases as before. A null or empty oTotalResults is a subtle point: today the assignment throws inside the outer try, the trace is printed and the page is still returned. The assignment now sits in execute, outside that try, so it needs its own handler. Catching RuntimeException covers both the null and the empty array, prints the trace as before, and lets the page go back.

Inside the run, the page must be stored as soon as it is read, before getSize is called for the trace line. Today res is assigned first, so a failure in getSize or in reading the count still returns the page. Putting it into page.result straight after the cast keeps that. If the cast itself fails, result stays null, as it does now. The two outer handlers do the same thing, and Throwable covers Exception, so one handler is enough; it prints the trace and records the throwable in failure.

With the same starting value of 37, a refused command gives an executePage caller a null result, totalResults 0, complete false and a null failure. With a page followed by a failing count, result holds the page, totalResults is 0, complete is false and failure is the exception thrown. Through execute, both cases still give null and 37, and the page and 37. When a total of 120 is read normally, complete is true, totalResults is 120, and execute puts 120 in the array.

Two meanings need to be stated in comments. A run can be complete with a null result, because the present code already allows getStreamableResult to give null and goes on to read the count. And a null failure on an incomplete run means the server refused it, since every exception path fills that field. The server messages stay dropped: what getMessages returns still has to be checked before I expose it, and telling refusal apart from an exception does not depend on it.

Tests should pin down each ending through both methods: a normal run, a refusal, an exception while setting parameters, and a count that fails after the page is read. For execute they should start the array at a recognisable value such as 37 and check that only the normal run changes it. A null array and an empty one should still give the page back without an exception. All this probably needs a stand-in for the command object, because createCommand is static and the real one presumably talks to a server.

@@ -2,9 +2,10 @@
  * Runs the server query command "VDQ_execute" for one page of results. The compound query and the
  * description filters are wrapped in streamers and sent first, then the execute flag as an int,
  * then the paging values as Param3 to Param5. On success the page comes back in "result" and the
- * overall hit count in "result1", which is copied into the caller's one-element array. Any
- * exception or throwable is printed, and the method then returns whatever result had been read
- * before the failure, which may be null.
+ * overall hit count in "result1". executePage returns both, together with how the run ended;
+ * execute returns the page alone and copies the count into the caller's one-element array. Any
+ * exception or throwable is printed, and whatever had been read before the failure, which may be
+ * nothing, is still returned.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -22,6 +23,18 @@
 
   private static Trace CommandTrace = Trace.getInstance("SingleIDLCommands");
 
+  // Outcome of one run. On an incomplete run result may still hold a page, when only the overall
+  // hit count could not be read.
+  public static class Page {
+    public QueryResultLT result = null;
+    // Stays 0 unless the server reports a total.
+    public int           totalResults = 0;
+    // True once page and total were both read; result is then null only if the server sent none.
+    public boolean       complete = false;
+    // What broke the run off; null on an incomplete run means that the server refused the command.
+    public Throwable     failure = null;
+  }
+
   public static QueryResultLT execute(CompoundQueryObject cqo, 
                                       DescriptionFilterIDL[] dfSeq, 
                                       boolean execute, 
@@ -30,11 +43,30 @@
                                       int iResultsPerPage,
                                       int[] oTotalResults) {
 
+    Page page = executePage(cqo, dfSeq, execute, iCurPage, iNextPage, iResultsPerPage);
+    // oTotalResults keeps its old value unless the server's total was read.
+    if (page.complete) {
+        try {
+            oTotalResults[0] = page.totalResults;
+        } catch (RuntimeException e) {
+            // A null or empty array is only printed; the page is still returned.
+            e.printStackTrace();
+        }
+    }
+    return page.result;
+  }
+
+  // Never returns null and lets no failure of the run through; see the fields of Page.
+  public static Page executePage(CompoundQueryObject cqo, 
+                                 DescriptionFilterIDL[] dfSeq, 
+                                 boolean execute, 
+                                 int iCurPage, 
+                                 int iNextPage, 
+                                 int iResultsPerPage) {
+
     CommandTrace.println("VRO: VDO_execute.execute");
 
-    QueryResultLT    res = null;
-    // Stays 0 unless the server reports a total.
-    int              nbReturnedObject = 0;
+    Page page = new Page();
 
     try {
         new ENOVAppCommandFactory();
@@ -62,36 +94,37 @@
         } catch (ENOVDefinitionAlreadyExistsException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            return null;
+            page.failure = e;
+            return page;
         }
  
-        // On failure the server messages are fetched but neither returned nor printed, so the
-        // caller sees only null and oTotalResults keeps its old value.
+        // On failure the server messages are fetched but neither returned nor printed; the caller
+        // sees an incomplete page without a failure.
         if (!cmd.execute()) {
                 
             cmd.getMessages();
-            return null;     
+            return page;
         }
        
-        res = (QueryResultLT)cmd.getStreamableResult("result");
+        QueryResultLT res = (QueryResultLT)cmd.getStreamableResult("result");
+        // Kept at once, so that a later failure does not lose the page.
+        page.result = res;
         if (res != null){
         	// getSize is only traced here; it is the size of this page, while result1 below is the
         	// total across all pages.
         	int iTotRes = res.getSize();
 	        CommandTrace.println("VRO: VDQ_execute.execute:  res size  = "+ iTotRes );
         }
-        nbReturnedObject = cmd.getIntResult("result1");
+        int nbReturnedObject = cmd.getIntResult("result1");
         CommandTrace.println("VRO: VDQ_execute.execute:  total results = "+ nbReturnedObject );
-        // oTotalResults acts as an out-parameter and needs at least one element; a null or empty
-        // array is caught by the outer handler, and the page already read is still returned.
-        oTotalResults[0] = nbReturnedObject;
+        page.totalResults = nbReturnedObject;
+        page.complete = true;
         
-	}catch (Exception e) {
-		e.printStackTrace();
 	}catch (Throwable e) {
 		e.printStackTrace();
+		page.failure = e;
 	}
 
-	return res ;
+	return page;
   }
 }
